A PTZ controller can be bound to a second camera, but it keeps what it held for the first: speed, zoom, presets, the loaded mark, a reserved preset position, the flip and focus-zoom flags and the cruising mark. Answers still on their way for the old camera also land on the new one. After binding a different camera, nothing from the previous one should remain. A running cruise should be reported as stopped for the old channel, and a preset request overtaken by the switch should be answered as "none available". Binding the same camera again must keep its state.

bindCamera does two things today: it stores the new camera in mCamera and calls performPtzReverse. That is enough for the first camera, because every field still has its initial value. It is not enough for the second. The class comment says that speed and zoom are read lazily from the camera's Options and cached, and nothing in bindCamera drops those cached values when the camera they came from is replaced.

The loaded mark has the same problem, and its own comment says so: mIsPresetLoaded is set once the data bus answers, and nothing resets it. Bind camera A, load its presets, then bind camera B. The mark is still true and mPresets still holds A's entries, so B probably appears to have its presets already, and they are A's. A reserved mNewPresetPosition also survives, although it was picked against A's presets.

The flip and focus-zoom flags are subtler. performPtzReverse looks as if it refreshes them, but its comment admits that an empty cache, or one whose list is null, leaves the flags as they are. If A has vertical flip on and B starts from an empty cache, B inherits the flip. The flags are persisted per channel, so a later save for B could probably write A's choice into B's entry.

Clearing the fields on bind is not sufficient, because two operations finish later. In setSpeed, when a callback is given, the listener assigns mSpeed once the session reports code 0. In loadPresets, the bus callback sets mIsPresetLoaded and parses the data into the controller. Neither checks which camera is bound at that moment, so an answer for A that arrives after the switch would undo the clean start.

I take the speed case with numbers. With A bound, setSpeed is called with value 3 and a callback, and B is bound before the result arrives. When code 0 comes in, the present listener sets mSpeed to 3, and B is treated as running at a speed that was only ever sent to A. With the new check the caller's callback still receives its onSessionListener call, but mSpeed stays at -1, the value that means nothing is cached, and B's speed can be read from B.

The preset case goes the same way. Suppose A's answer holds a single preset at position 4 and arrives after B is bound. Today the controller marks itself loaded and files position 4 while B is current. With the new check the camera captured at request time differs from mCamera, so the callback gets false and the method returns before it touches the mark or the parser. B's own request is then still needed, and it does its normal work.

I answer the overtaken request with false rather than staying silent. At present every answer from the bus reaches onPresetAvailable, and a caller may be holding a progress indicator open until it does. Passing mPresets != null would be wrong here, because that would describe B. False says that this request produced nothing usable, which is true from the controller's point of view.

The clearing happens only when mCamera is not null and is not the same object as the incoming camera. On the first bind there is nothing to discard, and leaving the fields alone respects anything a subclass may have set up. Binding the same camera again keeps today's behaviour: caches, presets and reservation remain, and the flags are restored from the cache as before. Two distinct objects for one channel count as different; the price is that values are read again and presets loaded again.

Cruising needs a decision of its own. If the mark simply stayed true, a later stop would be reported with the channel of whatever camera is bound by then. If I cleared it silently, a listener that had been waiting would never hear anything. So the clearing starts with onCruiseStop while mCamera still points to the previous camera, which gives one report with the right channel. It sends no stop command to the device; it only ends what this controller tracks. JAPTZController already calls onCruiseStop itself, and a later call should find nothing left to report.

I considered keeping a saved set of values per camera and bringing it back on return. That would spare a reload, but it would need a place to store cameras, a rule for when to forget them, and a way to keep old speed and zoom from going stale. A clean start with fresh reads is much easier to reason about. I also considered a counter raised on each switch instead of comparing cameras, but comparing the camera has a nicer property: after A, then B, then A again, a late answer for A is still about the bound camera and may be used.

That round trip has one rough corner. If presets are requested again for A after the return while the first request is still open, both answers are parsed. The second mostly files the same positions over the first. Should a preset be deleted between the two answers, it could reappear. Two overlapping requests on one camera can already do that today, so I leave it alone.

There is also a consequence for preset objects that a screen keeps from before the switch. BasePTZPreset removes itself through the controller's mPresets and sends the request with the controller's current camera, so deleting an old preset after a switch already aims at the wrong channel. With mPresets now null after the switch, the removal would probably fail outright unless it is guarded. Screens should fetch presets again after binding; whether any of them holds on to old ones still has to be checked.

Several comments have to move with the behaviour. The class comment should say what a different camera means for held state, the mIsPresetLoaded comment must stop claiming that nothing resets it, the setSpeed comment needs the extra condition, and the one in performPtzReverse should say that the flags are already cleared after a change of camera. No signature changes, and the cached JSON keeps its format.

A test should bind A, fill speed, zoom, presets, reservation and flags, then bind B with an empty cache and expect unloaded presets, flags at false and speed read from B. It should hold back a preset answer and a speed result across the switch, and expect one false, one forwarded session callback and untouched state. A cruise on A should yield exactly one stop with A's channel. Finally, binding A twice in a row should leave everything in place, because that is the case most easily broken by an overeager reset.

@@ -3,6 +3,9 @@
  * subclasses, such as movement, zoom, focus and the device side of adding or removing presets.
  * bindCamera must come first: it sets the camera that every other method reads and restores the
  * flip and focus-zoom flags from a JSON list in HabitCache, keyed by connect key and channel.
+ * Binding a different camera first drops everything held for the previous one, and answers still
+ * on their way for that camera no longer change the state. Binding the same camera again keeps
+ * the state.
  * Presets must be loaded through the data bus before a position is generated and then used by
  * addPreset(String). Speed and zoom are read lazily from the camera's Options and cached, and
  * writes go out through option set sessions.
@@ -66,8 +69,8 @@
     private int mNewPresetPosition = -1;
 
     /**
-     * Set once the data bus answers loadPresets, whether or not the data parsed; nothing here
-     * resets it.
+     * Set once the data bus answers loadPresets for the bound camera, whether or not the data
+     * parsed; cleared when a different camera is bound.
      */
     private boolean mIsPresetLoaded;
     /**
@@ -89,9 +92,38 @@
 
     @Override
     public void bindCamera(MonitorCamera camera) {
+        // Cleared while mCamera is still the previous camera, because a cruise stop is reported
+        // with its channel. The first bind has nothing to clear.
+        if (mCamera != null && mCamera != camera) {
+            clearCameraState();
+        }
         // The camera must be set before performPtzReverse, because the cache key is built from it.
         mCamera = camera;
         performPtzReverse();
+    }
+
+    /**
+     * Returns every field that describes the bound camera to its initial value, so that the next
+     * camera starts clean. The state callback belongs to the caller and is kept.
+     */
+    private void clearCameraState() {
+        // No stop command is sent to the device; this only ends the cruise tracked here, so that
+        // the listener hears about it once and for the right channel.
+        onCruiseStop();
+
+        // Speed and zoom are read again from the options of the next camera.
+        mSpeed = -1;
+        mZoomValue = null;
+
+        // Presets have to be loaded again, and a position reserved among the old ones is void.
+        mPresets = null;
+        mIsPresetLoaded = false;
+        mNewPresetPosition = -1;
+
+        // The saved entry of the next camera, if there is one, overrides these on bind.
+        mPtzReverseHorizontal = false;
+        mPtzReverseVertical = false;
+        mIsPtzFocusZoomShow = false;
     }
 
     @Override
@@ -125,7 +157,9 @@
     @Override
     public int setSpeed(int value, int channel, OptionSessionCallback callback) {
         // Without a callback the speed is cached before the command is sent, whatever its result;
-        // with one, it is cached only when the session reports code 0.
+        // with one, it is cached only when the session reports code 0 and the camera it was sent
+        // to is still the bound one.
+        final MonitorCamera target = mCamera;
         if (callback == null) {
             mSpeed = value;
         }
@@ -142,7 +176,7 @@
                     if (callback != null) {
                         callback.onSessionListener(camera, code, count, total);
                     }
-                    if (callback != null && code == 0) {
+                    if (callback != null && code == 0 && target == mCamera) {
                         mSpeed = value;
                     }
                 });
@@ -230,10 +264,17 @@
         String key = mCamera.getParentDevice().getProperty().getUID()
                 + "_" + mCamera.getChannel();
 
+        final MonitorCamera target = mCamera;
         DataBus.requestForResult(26, new BusCallback() {
 
             @Override
             public void onDataAvailable(int code, String data, IOException e) {
+                // A different camera was bound while the request was running: the data is not
+                // about the bound camera, so it is dropped, but the caller still gets an answer.
+                if (target != mCamera) {
+                    callback.onPresetAvailable(false);
+                    return;
+                }
                 // Marked loaded before parsing, so a parse failure still counts as loaded and
                 // later calls do not retry.
                 mIsPresetLoaded = true;
@@ -448,7 +489,8 @@
      * 刷新云台翻转、对焦变倍
      */
     private void performPtzReverse() {
-        // An empty cache, or one whose list is null, leaves the flags at their current values.
+        // An empty cache, or one whose list is null, leaves the flags at their current values;
+        // after a change of camera these are false, because bindCamera has cleared them.
         String cache = HabitCache.getPTZCache();
         if (!TextUtils.isEmpty(cache)) {
 
